A fragment built on the base class starts listening for data broadcasts as soon as its activity is created, but it only stops listening when it is paused. If its view is torn down before it ever reaches the resumed state, no pause arrives and it stays subscribed. It can then go on receiving results with no view to show them in, and if it is brought back it can handle the same broadcast twice. Listening should always end by the time the view is gone, with the normal create, resume and pause behaviour unchanged for existing fragments.

The receiver's life is spread over three callbacks. onActivityCreated always makes a new MyReceiver, stores it in mReceiver and registers it. onResume does the same, but only when mReceiver is null. onPause is the only one of the three that unregisters, after which it sets the field back to null. So registration happens at one lifecycle level, activity created, while its release happens at another, leaving the resumed state. Those two levels do not pair up.

The gap opens when a fragment gets as far as onActivityCreated and then goes down again without being resumed. The framework calls onPause only on a fragment that was resumed, so the unregister code is never reached. This can happen when the host activity finishes itself while it is still starting, or when a fragment is added while the host is stopped and removed again before the host returns. These are uncommon paths, but ordinary framework behaviour allows them, and a base class should cope with them for all its subclasses.

The unconditional assignment in onActivityCreated makes it worse. If the same fragment instance is detached and attached again, onActivityCreated runs a second time and overwrites mReceiver while the first receiver is still registered. From then on nothing holds a reference that could be used to unregister the first one. MyReceiver is an inner class, so the lost object also keeps the fragment reachable for as long as the broadcast library holds on to it, which it probably does until it is told otherwise.

Take a concrete sequence: onActivityCreated, onDestroyView, onActivityCreated, onResume, then one broadcast with action "news". Under the present lines the first call registers R1, nothing releases it, the second call registers R2 and overwrites the field, and onResume does nothing because the field is not null. Both R1 and R2 are registered, so the action is probably delivered to this fragment twice. Under the new lines R1 is unregistered in onDestroyView and the field is null again, the second onActivityCreated registers R2, onResume finds it and leaves it, and "news" arrives once.

Now the usual sequence: onActivityCreated, onResume, onPause, onResume, onPause, onDestroyView. Today that registers R1, keeps it on the first resume, drops it on pause, registers R2 on the second resume and drops that on the last pause. The new lines give exactly the same steps, and onDestroyView then finds mReceiver null and does nothing. Nothing is unregistered twice, which matters because I have not checked how the library reacts to an unknown receiver.

The most tempting alternative is to drop the registration from onActivityCreated and rely on onResume alone, which would pair neatly with onPause. I don't want that, because a fragment would then miss any broadcast that arrives between the two callbacks. At least one subclass overrides onActivityCreated, and several of them probably start loading data there, so an early answer could get lost. Keeping the early registration and adding the missing release leaves that window as it is.

For the release point I choose onDestroyView and not onStop or onDestroy. It is the natural counterpart of onActivityCreated: the framework runs it each time the fragment drops below that level, including when it is only detached and its instance lives on. onDestroy would come too late for a detached fragment, since it is not called until the instance is really discarded. onStop would be skipped for a fragment that was never started. The activity is also still attached at that moment, so getActivity() returns the same context that was used to register.

With four callbacks touching the field, I would rather not repeat the check and the assignment in each one. Two private helpers hold the rule: one registers only when mReceiver is null, the other unregisters only when it is not null and then clears it. onActivityCreated thereby gets the same check onResume already has, so no caller can overwrite a live receiver. Being private, the helpers cannot clash with anything a subclass declares. The comment on the field and the class description both say that pausing is what ends the registration, so both have to mention the view teardown as well.

Subclasses that override onPause, as some do, have to call through to super already, and the same framework rule covers onDestroyView, so any override of it reaches the new release without being touched. In onPause the unregister still comes before super.onPause(), and I keep that order in onDestroyView too. Subclasses that create a PcsDataBrocastReceiver of their own manage it separately, and this change does not reach those.

A test should drive the callbacks directly and count registrations against unregistrations. The main case is onActivityCreated followed by onDestroyView with no resume, which must end with the counts equal. The second is the detach and attach sequence above, where a single broadcast must reach onReceiverResult once. A third should pin the plain resume and pause cycle, checking that onDestroyView after a pause unregisters nothing further and that a broadcast sent between onActivityCreated and onResume is still delivered.

@@ -3,7 +3,8 @@
  * broadcast to the overridable onReceiverResult hook. It also offers shared UI helpers: a reused
  * toast, a reused progress dialog and a drop-down list popup anchored under a TextView. The
  * receiver is first registered in onActivityCreated, unregistered on every pause and registered
- * again on the next resume.
+ * again on the next resume. A fragment whose view is destroyed before it was ever resumed gets no
+ * pause, so onDestroyView unregisters whatever is still registered by then.
  */
 package com.fenveza.pcs.zhny.view.abstruce;
 
@@ -29,8 +30,10 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Null means no receiver is registered. onPause sets it back to null so that onResume knows it
-     * must register a new receiver.
+     * Null means no receiver is registered. It is only changed by registerDataReceiver and
+     * unregisterDataReceiver, so a receiver that is still registered is never overwritten. onPause
+     * and onDestroyView set it back to null, and the next onActivityCreated or onResume then
+     * registers a new receiver.
      */
     private MyReceiver mReceiver = null;
     private ProgressDialog progressDialog;
@@ -44,8 +47,7 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // 注册接收广播
-        mReceiver = new MyReceiver();
-        PcsDataBrocastReceiver.registerReceiver(getActivity(), mReceiver);
+        registerDataReceiver();
     }
 
     /**
@@ -55,6 +57,34 @@
     public void onResume() {
         super.onResume();
         // 注册广播接收
+        registerDataReceiver();
+    }
+
+    /**
+     * Activity不可用时调用
+     */
+    @Override
+    public void onPause() {
+        // 取消广播接收
+        unregisterDataReceiver();
+        super.onPause();
+    }
+
+    /**
+     * Fragment视图销毁时调用
+     */
+    @Override
+    public void onDestroyView() {
+        // The receiver is registered in onActivityCreated, but onPause only runs for a fragment
+        // that was resumed. Without a resume it is still registered here.
+        unregisterDataReceiver();
+        super.onDestroyView();
+    }
+
+    /**
+     * 注册广播接收，已注册时不重复注册
+     */
+    private void registerDataReceiver() {
         if (mReceiver == null) {
             mReceiver = new MyReceiver();
             PcsDataBrocastReceiver.registerReceiver(getActivity(), mReceiver);
@@ -62,19 +92,16 @@
     }
 
     /**
-     * Activity不可用时调用
-     */
-    @Override
-    public void onPause() {
-        // 取消广播接收
+     * 取消广播接收，未注册时不处理
+     */
+    private void unregisterDataReceiver() {
         if (mReceiver != null) {
             PcsDataBrocastReceiver.unregisterReceiver(getActivity(),
                     mReceiver);
-            // Clearing the field marks the receiver as unregistered, so a later pause does not
-            // unregister it a second time.
+            // Clearing the field marks the receiver as unregistered, so a later pause or view
+            // teardown does not unregister it a second time.
             mReceiver = null;
         }
-        super.onPause();
     }
 
     /**
